The festival adapter always shows every festival it was given, so a screen with a long list has no way to let the user look one up by name. Let a screen narrow the shown festivals to those whose name contains a typed text, ignoring case, and return to the full list when the text is blank. A tap must always open the festival its row displays. Screens that never narrow the list should keep showing all of it.

At present the adapter is tied directly to `items`. `getItemCount` returns `items.size`, `onBindViewHolder` takes `hold` from `items[position]`, and the click handler reads `items[position]` again when the tap arrives. A row position is therefore always an index into the full list. A screen that wanted to show only matching names would have to remove entries from its own `ArrayList` and put them back later, which is awkward for a list that the screen owns.

I add `shownItems`, which is what gets counted and bound, and a public `filterByName` that sets it. Without a filter, `shownItems` is the same object as `items`, not a copy. This matters because `FestivalsActivity` and `HomeFragment` both hand over a list they hold themselves, and they probably fill it later and then notify the adapter. With a shared reference, that pattern keeps working and neither caller has to change. Filtering inside `items` itself would alter the screen's data and lose the hidden festivals. Android's `Filterable` would also work, but its background filtering and result objects are more machinery than a substring match over an in-memory list needs.

The click handler needs care, because a position now means different things before and after a filter is applied. I pass `hold`, the festival bound to the row, instead of looking it up again by position. Replacing `items[position]` with `shownItems[position]` would nearly do, but a tap handled after the filter changes and before the rows are bound again could pick the wrong entry or run past the end of a shorter list. One consequence also applies without a filter: if a screen replaces an entry without notifying the adapter, a tap now forwards the festival that was bound to the row, not the replacement.

Take a list of Diwali, Holi and Christmas. Today the count is 3 and position 1 is Holi, whatever the user is looking for. After `filterByName(" holi ")` the text is trimmed, the count is 1 and position 0 is Holi. A tap there forwards Holi, whereas `items[0]` would have forwarded Diwali. After `filterByName("")` or a text of only spaces, the count is 3 again in the original order. A text that matches nothing gives a count of 0. I read the name through `orEmpty()`, so a festival whose name is missing simply does not match.

The matches are computed when `filterByName` is called, so a screen that changes its list while a filter is set has to call the method again; the KDoc says so. For the same reason I do not skip a repeated query, since the repeat is what refreshes the matches. Tests should pin down the case-insensitive match, the reset on blank text, the festival forwarded by a tap on a filtered row, and that entries added to the caller's list are still counted when no filter is set.

@@ -38,11 +38,31 @@
     fun setListenerData(listener: setItemListener) {
         this.listener = listener
     }
+
+    // The festivals that are counted and bound: the caller's own list, or a separate list of the
+    // name matches while a filter is set.
+    private var shownItems: List<CategoryImages> = items
+
+    /**
+     * Shows only the festivals whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows the whole list again. The matches are taken when this is called, so call
+     * it again after changing the list while a filter is set.
+     */
+    fun filterByName(query: String) {
+        val name = query.trim()
+        shownItems = if (name.isEmpty()) {
+            items
+        } else {
+            items.filter { it.category_name.orEmpty().contains(name, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: ViewHolderRow, position: Int) {
         // Marking the title selected lets it scroll when the layout uses marquee ellipsizing.
         holder.binding.tvTitle.setSelected(true)
-        val hold : CategoryImages = items[position]
+        val hold : CategoryImages = shownItems[position]
         holder.binding.tvTitle.setText(hold.category_name)
         // The raw hold.date string is shown only after Utility.getDate converts it.
         holder.binding.tvDate.setText(Utility.getDate(hold.date))
@@ -71,14 +91,14 @@
                     return@setOnClickListener
                 }
             }
-           // The item is read from the list at click time using the position captured at bind
-           // time.
-           listener.selectFestivals(items[position])
+           // hold is the festival this row displays. Looking it up by position again could pick
+           // another one when the filter has changed and the row is not bound again yet.
+           listener.selectFestivals(hold)
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     class ViewHolderRow (view: ItemFastivalsBinding): RecyclerView.ViewHolder(view.root){
